Rendering a native ad crashes with a ClassCastException whenever the ad taken from the cache is not an INativeAdObject. Both render methods should skip such an ad quietly, as they already do when the cache is empty, rather than failing the caller.

FlushWritingSeventeen and MostPendingPresence both take an ad from the cache through NodeSensorTransformed(context) and cast the result straight to INativeAdObject. Only after the cast do they check for null before calling RangeCursorsTomorrow or DualWrittenRecently. A null result therefore passes the cast safely and is skipped. A non-null object of any other type throws a ClassCastException inside the render call.

That case can really happen. HooksRotorsCentimeter builds loaders of two different classes: the BloodCountryCervical.NodeSensorTransformed_2 type for config type 140001 and ad.platform.telsavio.TreeJumpedRectangular for 140002. The cache probably holds whatever those loaders produce, and nothing here promises that every such object implements INativeAdObject. Take a cached object from the 140002 path that does not implement the interface. Today, calling MostPendingPresence(context, key, container, listener) throws from the cast, and the host screen probably crashes while showing an ad. With the fix, the same call renders nothing and returns, the same outcome as an empty cache.

The fix is to read the cached value into a plain Object and check it with instanceof INativeAdObject before casting. instanceof is false for null, so one test covers both the empty-cache case and the wrong-type case, and the separate null check goes away. I prefer this to catching ClassCastException: the check states the intent directly and does not hide a cast failure raised inside the render call itself. Filtering the cache by type would mean changing NodeSensorTransformed in the parent class, which this class does not own.

One edge case remains. The object is still taken out of the cache before the check, so an unusable entry is used up rather than kept. I think that is acceptable, because that entry could never render here anyway. The listener is still not called in the skip case, as before. I update the comment in FlushWritingSeventeen to say that an ad of the wrong type is skipped as well. A test should put a non-INativeAdObject in the cache and assert that neither render method throws and the container stays untouched. It should also check that a real INativeAdObject still receives the call with the same arguments.

@@ -55,10 +55,13 @@
  *@description: 广告ID 或 广告位 ； 样式 ;  广告监听
 */
     public void FlushWritingSeventeen(Context context, String advertKey, ViewGroup container, @LayoutRes int templateId, EastCommonInfinity_2 listener) {
-        // Takes and removes one cached ad and casts it to INativeAdObject. When nothing passes,
-        // nothing is rendered and the listener is not called.
-        INativeAdObject v = (INativeAdObject) NodeSensorTransformed(context);
-        if(v != null)v.RangeCursorsTomorrow(context,advertKey,container,templateId,listener);
+        // Takes and removes one cached ad and renders it only if it is an INativeAdObject. When
+        // nothing is cached or the ad is of another type, nothing is rendered and the listener
+        // is not called.
+        Object cached = NodeSensorTransformed(context);
+        if(!(cached instanceof INativeAdObject))return;
+        INativeAdObject v = (INativeAdObject) cached;
+        v.RangeCursorsTomorrow(context,advertKey,container,templateId,listener);
     }
     /**
      *     @return void
@@ -66,8 +69,10 @@
      */
     public void MostPendingPresence(Context context, String advertKey, ViewGroup container, EastCommonInfinity_2 listener) {
         // Same take-and-render rule as FlushWritingSeventeen, but without a layout template.
-        INativeAdObject v = (INativeAdObject) NodeSensorTransformed(context);
-        if(v != null)v.DualWrittenRecently(context,advertKey,container,listener);
+        Object cached = NodeSensorTransformed(context);
+        if(!(cached instanceof INativeAdObject))return;
+        INativeAdObject v = (INativeAdObject) cached;
+        v.DualWrittenRecently(context,advertKey,container,listener);
     }
 
     @Override
